Copying a print template quietly rewrites the source template's data in memory. The paper map passed in is changed in place, with its key and name overwritten, and then reused as the new template's paper. The copied paper also keeps the source template's paper id, while a blank template's paper id equals its own template id. If the source data has no paper section, creation fails with a raw runtime error. Copying should leave the caller's data untouched and give the copy its own paper identity. A source without paper data should be refused with a clear business message before anything is generated.

Today createPrintTemplate handles two cases. When sTpldata is null it builds a blank portrait A4 paper map whose id is the freshly generated tplId. When sTpldata is given, it reads the "paper" entry, casts it to Map and calls put on it for "key" and "name". It then stores that same object under "paper" in the new data map. Pages, refDs and customDs are also stored by reference. The source structure and the new template share the same objects, and the source's paper map ends up carrying the new key and name.

That sharing causes three problems. First, the caller's map is mutated. The copy dialog passes the metadata of the source template, and the guide dialog passes its standard template data. After the call, either map reports the new number and name in its paper section. Anything that keeps that map, or calls again after a failed save, works with data that no longer describes the source. Second, the copy's paper id stays the source template's id. The blank path and the comment at the id generation both treat the paper id as the template's own id. A copied template is the only kind whose paper points at a different template. Third, if the source has no "paper" entry, the cast yields null and paper.put throws a NullPointerException. That happens after DB.genStringId has already used up an id.

For an example, take source data with id "S1" and a paper map {id "S1", key "old_tpl", width 210, height 297}, copied under key "new_tpl". Under the present lines the saved JSON has paper id "S1" and key "new_tpl". The caller's source map now also says key "new_tpl". Under the new lines the saved paper has id equal to the new tplId, key "new_tpl", the new name, and width 210 and height 297 copied over. The caller's map still says key "old_tpl" and id "S1". For a second example, take source data {id "S2", pages [...]} with no paper entry. Today that ends in a NullPointerException. With the change it becomes a KDBizException saying the source template has no paper information and cannot be copied, raised before an id is generated.

I want an independent copy of the parts of the source that go into the new template. The simplest general tool is a recursive copy that rebuilds every Map as a LinkedHashMap and every List as an ArrayList. Any other value is kept as it is. LinkedHashMap keeps the source's key order, so the serialized JSON keeps a stable field order, which is easy to compare by eye. It needs one new import, java.util.LinkedHashMap.

I also thought about copying by serializing to JSON and parsing it back. The file already calls SerializationUtils.toJsonString, but it never parses anything. Using the parse side would guess at a signature this file does not use. It would also turn typed values into generic ones in ways that are hard to predict. A shallow copy of only the paper map is another option, but it would leave pages and the data source sections shared. The goal is that the call does not touch the caller's structure at all, so the recursive copy covers paper, pages, refDs and customDs.

One value needs care: the name. It is an ILocaleString and may well be a map underneath. The recursive copy would then turn it into a plain LinkedHashMap and could change how it serializes. The new name put into the paper is the caller's own object and is never copied. Localized texts inside pages might be ILocaleString too. So the copy treats anything that is an ILocaleString as a leaf and keeps it by reference. Those values are not changed here, so sharing them is harmless.

The paper id is reset to tplId in the copy path. The comment at DB.genStringId then holds for both kinds of template, and I reword it to say so. The comment above the copy branch says the copy keeps size, margins and layout because only key and name are overwritten. I rewrite it: the copy is made from a copy of the source paper, id, key and name are replaced, and the source data stays as it was. The file header also says the JSON is built "from a source template's data", and I adjust it to say a copy of that data.

The paper check moves to the top, right after the number uniqueness check. If the number is taken, the old message still comes first and nothing else changes. If the number is free but the source has no usable paper map, the new exception is thrown before formMeta is read and before genStringId runs. So no id is used up and nothing is written. The message uses the same ResManager.loadKDString pattern, the same resource project "bos-print-business" and the next key, "AbstractNewPrintTplPlugin_1". The check is instanceof Map, so a non-map paper value is rejected as well instead of failing on the cast.

The blank paper construction moves out of the else branch into its own helper. I would not move it for tidiness alone. The copy path now needs its own helper too, to copy and rename the paper. Two helpers that each return the finished paper map for one case keep createPrintTemplate short and symmetrical. The blank paper's values do not change: A4, 210 by 297, vertical, margins 20 top and bottom and 17 left and right, "zh_CN", and empty economicType and backgroundImg. The pages for a blank template are still one list holding Collections.EMPTY_LIST.

Callers need no change. The signature, the result map with "success", "tplId" and "printV" "B", and the order of the existing exception all stay the same. The stored format stays too: the same keys with the same kinds of values go into data before serialization. The only differences in saved content are that a copied paper now carries the new template's id, and that the copied structures come out of LinkedHashMaps instead of the source's own map type. A missing "pages", "refDs" or "customDs" behaves as before. Null pages stay null, and null refDs or customDs keep the null put there earlier, because the copy helper returns null unchanged and the null checks come before the copy.

One risk is that some designer or preview code might look up a copied template's paper by the old id. I think this is unlikely, since blank templates already use the template id. It is probably worth confirming against the designer's loading code before relying on it.

A test should pin down several cases. A copy with a full source leaves the source paper's key, name and id unchanged, and the source's pages list is a different object from the saved one. The saved paper id equals the returned "tplId". Source data without "paper", or with a string in that slot, raises KDBizException, and tplService.save is never called. A duplicate number still raises the original "编码已存在" message even when the source has no paper. The blank path keeps producing the same A4 paper with id equal to tplId.

The recursion has no cycle guard. Template JSON cannot hold cycles, so data read from stored JSON is a tree, and a guard would only add weight.

@@ -1,8 +1,9 @@
 /*
  * Shared base for dialogs that create a new print template. Subclasses supply the template number
  * through genTplNumber and call createPrintTemplate, which checks that the number is unused. It
- * then builds the template JSON either from a source template's data or from a default blank A4
- * page, and saves it as design metadata through tplService. The returned map gives the caller the
+ * then builds the template JSON either from an independent copy of a source template's data, which
+ * is left untouched, or from a default blank A4 page, and saves it as design metadata through
+ * tplService. The returned map gives the caller the
  * new template id.
  */
 package kd.bos.print.business.designer.plugin;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +87,18 @@
                     "AbstractNewPrintTplPlugin_0", "bos-print-business", new Object[0]));
         }
 
+        // A source template without paper data cannot be copied; refuse it before any id is used.
+        if (sTpldata != null && !(sTpldata.get("paper") instanceof Map)) {
+            throw new KDBizException(ResManager.loadKDString("源模板缺少纸张信息，无法复制。",
+                    "AbstractNewPrintTplPlugin_1", "bos-print-business", new Object[0]));
+        }
+
         // The business application id is taken from the form metadata of entityId and stored both
         // in the template JSON and in the metadata record.
         FormMetadata formMeta = (FormMetadata) MetadataDao.readMeta(entityId, MetaCategory.Form);
         String bizAppId = formMeta.getBizappId();
-        // One generated id serves as the template id, the master id and, for a blank template, the
-        // paper id.
+        // One generated id serves as the template id, the master id and the paper id, for blank and
+        // copied templates alike.
         String tplId =  DB.genStringId("t_svc_printmeta");
         long creator = RequestContext.get().getCurrUserId();
         long orgId = RequestContext.get().getOrgId();
@@ -108,47 +116,25 @@
         data.put("refDs", null);
         data.put("customDs", null);
 
-        // When copying, the source paper map is reused and only its key and name are overwritten,
-        // so the copy keeps the source size, margins and layout. Pages and data source settings
-        // are carried over, and stplId points to the source template's id.
+        // When copying, the new template is built from a copy of the source paper with its id, key
+        // and name replaced, so the copy keeps the source size, margins and layout while the
+        // source data stays as it was. Pages and data source settings are copied as well, and
+        // stplId points to the source template's id.
         if (sTpldata != null) {
-            Map paper = (Map) sTpldata.get("paper");
-            // 使用新的编码和名称
-            paper.put("key", key);
-            paper.put("name", name);
-            data.put("paper", paper);
-            data.put("pages", sTpldata.get("pages"));
+            data.put("paper", copySourcePaper(sTpldata, tplId, key, name));
+            data.put("pages", deepCopy(sTpldata.get("pages")));
             data.put("stplId", sTpldata.get("id"));
             Object refDs = sTpldata.get("refDs");
             // refDs and customDs keep the null set above when the source has none.
             if (refDs != null) {
-                data.put("refDs", refDs);
+                data.put("refDs", deepCopy(refDs));
             }
             Object customDs = sTpldata.get("customDs");
             if (customDs != null) {
-                data.put("customDs", customDs);
+                data.put("customDs", deepCopy(customDs));
             }
         } else {
-            // Without source data, a blank portrait A4 page is built, 210 by 297, with margins of
-            // 20 at top and bottom and 17 at left and right, plus one empty page list.
-            Map<String,Object> paper = new HashMap<>();
-            paper.put("id", tplId);
-            paper.put("key", key);
-            paper.put("name", name);
-            paper.put("type", "Paper");
-            paper.put("paperType", "A4");
-            paper.put("width", 210);
-            paper.put("height", 297);
-            paper.put("paperDirection", "vertical");
-            paper.put("economicType", "");
-            paper.put("marginTop", 20);
-            paper.put("marginBottom", 20);
-            paper.put("marginLeft", 17);
-            paper.put("marginRight", 17);
-            paper.put("inteFormat", "zh_CN");
-            paper.put("backgroundImg", "");
-
-            data.put("paper", paper);
+            data.put("paper", buildDefaultPaper(tplId, key, name));
             List pages = new ArrayList();
             pages.add(Collections.EMPTY_LIST);
             data.put("pages", pages);
@@ -184,4 +170,72 @@
         return result;
     }
 
+    /**
+     * 复制源模板纸张，使用新模板的标识、编码和名称，不修改源模板数据
+     * @param sTpldata 标准模板数据
+     * @param tplId 新模板标识
+     * @param key 编码
+     * @param name 名称
+     * @return 纸张
+     */
+    private Map copySourcePaper(Map<String, Object> sTpldata, String tplId, String key, ILocaleString name) {
+        Map paper = (Map) deepCopy(sTpldata.get("paper"));
+        // 使用新的标识、编码和名称
+        paper.put("id", tplId);
+        paper.put("key", key);
+        paper.put("name", name);
+        return paper;
+    }
+
+    /**
+     * 生成空白纸张：纵向A4，210 x 297，上下边距20，左右边距17
+     * @param tplId 新模板标识
+     * @param key 编码
+     * @param name 名称
+     * @return 纸张
+     */
+    private Map<String, Object> buildDefaultPaper(String tplId, String key, ILocaleString name) {
+        Map<String,Object> paper = new HashMap<>();
+        paper.put("id", tplId);
+        paper.put("key", key);
+        paper.put("name", name);
+        paper.put("type", "Paper");
+        paper.put("paperType", "A4");
+        paper.put("width", 210);
+        paper.put("height", 297);
+        paper.put("paperDirection", "vertical");
+        paper.put("economicType", "");
+        paper.put("marginTop", 20);
+        paper.put("marginBottom", 20);
+        paper.put("marginLeft", 17);
+        paper.put("marginRight", 17);
+        paper.put("inteFormat", "zh_CN");
+        paper.put("backgroundImg", "");
+        return paper;
+    }
+
+    /**
+     * 深拷贝模板数据中的Map和List，其他值（包括多语言文本）按原引用保留
+     * @param value 源数据
+     * @return 拷贝后的数据
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof Map && !(value instanceof ILocaleString)) {
+            Map copy = new LinkedHashMap<>();
+            for (Object entryObj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                copy.put(entry.getKey(), deepCopy(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList(((List) value).size());
+            for (Object item : (List) value) {
+                copy.add(deepCopy(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
